Status events that the native side raises before a listener is registered are silently lost. If the tunnel connects, logs in or is kicked out during that window, the listener starts with no idea of the current state and learns nothing until the next change. A newly registered first listener should be brought up to date with the latest connection status, login status and kick-out for each id, plus the latest network detection result, before it receives newer events of those kinds. Server time readings go stale, so early ones should still be dropped.

Today every status callback in `C2Java` ends in a null-checked call such as `listener?.onConnectionStatusChange(id, status)`. The `listener` field starts as null and only `registerListener` fills it. Until that happens the safe call does nothing, so the event disappears without a trace. The comment on the field says as much: events arriving before then are dropped.

That matters because these events report changes. If the tunnel reaches its final status before registration, there may be no further event for a long time, and the listener keeps whatever default it started with. `LongLinkGlobal` calls both `LongLink.init()` and `LongLink.registerListener`, but nothing in this object forces registration to come first. The actual order there still has to be checked, yet the object should give a correct result either way.

Take the id "default" with connection status 1, then login status 2, then connection status 3, all before registration. With the present code the listener receives nothing for any of the three. With the new code the first two are stored under "connection:default" and "login:default", and the third replaces the first. On registration the listener receives `onLoginStatusChange("default", 2)` and then `onConnectionStatusChange("default", 3)`.

I keep only the latest event per kind and id rather than a full queue. An old connection status is of no use once a newer one exists, and a full history would grow without limit in a process that never registers a listener. With one entry per key, the store is bounded by three entries per id plus one for network detection. A repeated key is removed before it is inserted again, because a `LinkedHashMap` otherwise leaves it at its original position. The replay therefore follows the order in which the surviving events arrived.

That order matters most for kick-outs. If "default" is kicked out and a login status follows, the listener gets the kick-out first and the login status second, as it would have done live. The reverse sequence also keeps its order. Several kick-outs for the same id collapse into one call, which is enough to tell the listener what happened.

Server time is the exception. `onServerTimeUpdate` carries a reading that is only right at the moment it arrives. A listener probably compares it with the local clock, so a reading delivered some seconds late would give a wrong offset. I can't correct it here either, because nothing in the callback states the unit of `time`. It therefore keeps its direct null-checked call, with a comment that explains why it differs from the others.

The harder part is the handover between stored and live events. The callbacks are JNI entry points, so they probably run on native threads while registration runs on an application thread. If I simply set `listener` and then looped over the stored events, a live connection status 3 could reach the listener before the stored status 1 did. The listener would then finish on the stale value, which is worse than having no value at all.

Holding a lock around the whole replay would fix that ordering, but the listener's code would then run inside the lock. A listener may well react by calling back into the native library. If the native side holds its own lock while its callback waits for ours, the two threads deadlock. So `statusLock` only protects the bookkeeping, and no listener method is ever called while it is held.

Instead I use a `replaying` flag. While it is set, `dispatch` stores new events even though a listener exists, and the replay loop picks them up in turn. The flag is cleared in the same synchronized block that finds the map empty, so no event can slip in between that check and the switch to direct delivery. An event raised synchronously by the listener during the replay is stored as well, and is delivered after the current call returns.

The existing rule that a later registration replaces the earlier one has to survive this. `registerListener` stores the new listener first, and returns early if a replay is already running. The running loop reads `listener` again for each event, so the remaining events go to the newer listener. This covers two threads registering at once as well as a listener that registers another from inside a callback. Replacing a listener in quiet times replays nothing, because the map is already empty; the new one is not given events that its predecessor has consumed.

A listener that throws during the replay needs care, because a flag left set would store every later event forever. The loop catches the `Throwable`, clears the stored events, resets `replaying` and rethrows, so the caller of `registerListener` sees the failure. I discard the remaining events rather than keep them: once live events flow directly, those leftovers would be outdated by the time another listener registered.

Once a listener is registered and no replay is running, behaviour is what it is now. A call with "default" and 3 reaches `onConnectionStatusChange("default", 3)` on the calling thread under both the present and the new code. The extra cost is one small object and a short lock per event. I also mark `listener` as `@Volatile`, since the server time callback and the replay loop read it outside the lock.

Callers do see one difference: the first `registerListener` call can now invoke the listener before it returns, on the registering thread. `LongLinkStatusDispatcher` is passed as a ready instance, so it can probably accept calls at that point, but it is worth checking that its handlers do not assume a native thread. The method signatures of the listener interface and the entry points stay as they are. The comments that describe dropped events and direct pass-through have to be updated with the behaviour.

Tests can drive the `C2Java` methods directly with a recording listener. One should pin the sequence above: exactly two calls, login status 2 and then connection status 3. Another should send a server time before registration and expect no call, then send one afterwards and expect it to arrive. A third should raise an event from inside a replayed callback and check that it comes after the stored ones, and a fourth should throw from the listener and check that later events are still delivered. Since `LongLink` is a singleton whose listener never returns to null, each test needs a fresh class loader or a separate process.

@@ -2,7 +2,8 @@
  * Bridges Kotlin and a native long-link library. The external functions drive the native side, and
  * C2Java's @JvmStatic methods are static entry points for JNI. Those entry points do AES-CBC
  * encryption and decryption, ECDH key exchange, DNS lookup, login-info lookup, monitoring reports
- * and status events. Status events go to the single listener stored by registerListener.
+ * and status events. Status events go to the single listener stored by registerListener. Until one is
+ * registered, the latest event of each kind is kept for it, except for server time updates.
  * getPubKeyECDH must run before getSharedKeyECDH, because it caches the key pair whose private key
  * the agreement uses.
  */
@@ -47,10 +48,20 @@
     }
 
     /**
-     * Only one listener is held; a later call replaces the earlier one.
+     * Only one listener is held; a later call replaces the earlier one. Events kept from before the
+     * first registration are delivered to the listener on the calling thread.
      */
     fun registerListener(l: LongLinkStatusListener) {
-        listener = l
+        synchronized(statusLock) {
+            listener = l
+            if (replaying) {
+                // The replay already under way reads the listener for each event, so it continues
+                // with the new one.
+                return
+            }
+            replaying = true
+        }
+        replayPendingEvents()
     }
 
     /**
@@ -97,11 +108,124 @@
     )
 
     /**
-     * Stays null until registerListener is called; the C2Java status callbacks use null-checked
-     * calls, so events arriving before then are dropped.
-     */
+     * Stays null until registerListener is called. Events arriving before then are kept in
+     * pendingEvents, except for server time updates, which are dropped.
+     */
+    @Volatile
     private var listener: LongLinkStatusListener? = null
     private val tag = javaClass.simpleName
+
+    /**
+     * Guards pendingEvents, replaying and changes of listener. Listener methods are never called
+     * while it is held, because they may call back into the native library.
+     */
+    private val statusLock = Any()
+
+    /**
+     * The latest undelivered event for each key, in order of arrival.
+     */
+    private val pendingEvents = LinkedHashMap<String, StatusEvent>()
+
+    /**
+     * True while registerListener delivers pendingEvents. New events are queued behind them
+     * meanwhile, so that an older status never arrives after a newer one.
+     */
+    private var replaying = false
+
+    /**
+     * A status event that can be delivered later. An event makes any earlier one with the same key
+     * obsolete.
+     */
+    private sealed class StatusEvent {
+        abstract val key: String
+        abstract fun deliverTo(target: LongLinkStatusListener)
+
+        class Connection(private val id: String, private val status: Int) : StatusEvent() {
+            override val key: String
+                get() = "connection:$id"
+
+            override fun deliverTo(target: LongLinkStatusListener) {
+                target.onConnectionStatusChange(id, status)
+            }
+        }
+
+        class Login(private val id: String, private val status: Int) : StatusEvent() {
+            override val key: String
+                get() = "login:$id"
+
+            override fun deliverTo(target: LongLinkStatusListener) {
+                target.onLoginStatusChange(id, status)
+            }
+        }
+
+        class KickOut(private val id: String) : StatusEvent() {
+            override val key: String
+                get() = "kickOut:$id"
+
+            override fun deliverTo(target: LongLinkStatusListener) {
+                target.onKickOut(id)
+            }
+        }
+
+        class NetworkDetect(private val isConnected: Boolean) : StatusEvent() {
+            override val key: String
+                get() = "networkDetect"
+
+            override fun deliverTo(target: LongLinkStatusListener) {
+                target.onNetworkDetectResult(isConnected)
+            }
+        }
+    }
+
+    /**
+     * Delivers the event at once, or keeps it while there is no listener or a replay is running.
+     */
+    private fun dispatch(event: StatusEvent) {
+        val target = synchronized(statusLock) {
+            val current = listener
+            if (current == null || replaying) {
+                // Removing the key first moves a repeated event to the end of the order.
+                pendingEvents.remove(event.key)
+                pendingEvents[event.key] = event
+                null
+            } else {
+                current
+            }
+        }
+        target?.let { event.deliverTo(it) }
+    }
+
+    private fun replayPendingEvents() {
+        try {
+            while (true) {
+                val event = nextPendingEvent() ?: return
+                listener?.let { event.deliverTo(it) }
+            }
+        } catch (e: Throwable) {
+            // Later events must not stay queued because the listener failed on an earlier one.
+            synchronized(statusLock) {
+                pendingEvents.clear()
+                replaying = false
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Takes the oldest kept event. When none is left, ends the replay in the same locked step and
+     * returns null.
+     */
+    private fun nextPendingEvent(): StatusEvent? {
+        return synchronized(statusLock) {
+            val iterator = pendingEvents.values.iterator()
+            if (iterator.hasNext()) {
+                iterator.next().also { iterator.remove() }
+            } else {
+                replaying = false
+                null
+            }
+        }
+    }
 
     object C2Java {
         @JvmStatic
@@ -251,9 +375,9 @@
             id: String,
             status: Int
         ) {
-            // Each status callback passes its arguments through unchanged to the registered
-            // listener.
-            listener?.onConnectionStatusChange(id, status)
+            // Each status callback passes its arguments on unchanged. Except for server time
+            // updates, dispatch keeps the event if no listener can take it yet.
+            dispatch(StatusEvent.Connection(id, status))
         }
 
         @JvmStatic
@@ -261,14 +385,14 @@
             id: String,
             status: Int
         ) {
-            listener?.onLoginStatusChange(id, status)
+            dispatch(StatusEvent.Login(id, status))
         }
 
         @JvmStatic
         fun onKickOut(
             id: String
         ) {
-            listener?.onKickOut(id)
+            dispatch(StatusEvent.KickOut(id))
         }
 
         @JvmStatic
@@ -277,6 +401,8 @@
             time: Long
         ) {
             // The native-facing name onServerTimeUpdate maps to the listener's onServerTimeChange.
+            // The time is only right at the moment it arrives, so it is never kept for later
+            // delivery.
             listener?.onServerTimeChange(id, time)
         }
 
@@ -284,7 +410,7 @@
         fun onNetworkDetectResult(
             isConnected: Boolean
         ) {
-            listener?.onNetworkDetectResult(isConnected)
+            dispatch(StatusEvent.NetworkDetect(isConnected))
         }
     }
 }
